While the game's activity is paused, every incoming push is kept and later handed over, even when the very same push arrives several times: a repeating local alarm, or a GCM message delivered twice. On resume the game then receives the same push id of the same kind again and again, with remain counts that include the repeats. Games that only care whether a given push happened should be able to ask for each push to arrive once. Collapsing should be optional and off by default, so that today's behaviour stays unchanged.

Today `received` reads the id from the intent and appends a `{kind, pushID}` pair to `pending` unconditionally, then calls `handOver`. While the activity is resumed, `handOver` drains the list straight away, so duplicates hardly matter there: each push goes to the callback as it comes. While paused, though, `pending` simply grows, and `handOver` later walks it oldest first, calling `onReceivedGCMPush` or `onReceivedLocalPush` once per entry and passing `pending.size()` after the removal as `remain`.

So if the activity is paused and the local push with id 7 is broadcast twice, followed by a GCM push with id 7, resuming produces onReceivedLocalPush(7, 2), onReceivedLocalPush(7, 1) and onReceivedGCMPush(7, 0). A game that shows a reward dialog or a message per push id shows the local one twice. Nothing in the class lets the game say that a repeat is meaningless for it; the only way out is for every callback implementation to remember which ids it has already seen, and that duplicates logic the queue could handle in one place.

I want an opt-in switch on the instance. The main activity already gets its `Push` through `getInstance` and drives it with `start`, `onActivityResumed`, `onActivityPaused` and `destroy`, so a plain public setter that it can call after `getInstance` fits the existing usage. It also gets a matching getter. The field defaults to false, which means every caller that never touches the switch keeps the exact sequence of callbacks and remain values it gets now.

What counts as a duplicate is the pair of kind and id, not the id alone. A GCM push and a local push that share id 7 come from different sources and reach different callback methods, so collapsing across kinds would silently swallow a call the game may expect. With the switch on, the example above gives onReceivedLocalPush(7, 1) and onReceivedGCMPush(7, 0): the second local push is dropped, the GCM one stays, and `remain` now counts only what will really be handed over.

Next is which copy survives. I keep the one already pending, in its place, and drop the newcomer. The class promises oldest first, and keeping the first arrival preserves that order; moving the push to the back on each repeat would make a frequently repeated push drift behind pushes that actually arrived after its first delivery. Dropping the newcomer is also the cheapest path in `received`: a linear scan over `pending` before the `add`, and an early return if a match is found. The list only holds what piled up during one pause, so a scan is fine and no extra set has to be kept in step with `pending`.

Returning early without calling `handOver` is safe. If the match is pending, either the activity is paused, in which case `handOver` would do nothing, or a callback is running inside the loop of `handOver` itself, which will reach the pending entry on its own. Broadcast delivery and the callbacks both run on the main thread, so there is no concurrent modification to worry about.

Turning the switch on while pushes are already queued raises a question: should entries that piled up before the call be collapsed too? I think yes, otherwise the outcome depends on when during a pause the game flipped the switch. So the setter, when enabling, runs a pass over `pending` that removes every entry equal in kind and id to an older entry. I walk from the end towards the front and, for each entry, look only at the entries before it; removing index i then never shifts any index still to be examined, and the oldest copy of each pair is the one that remains. Turning the switch off leaves `pending` alone, since there is nothing to restore.

An edge case is a push without a readable id. `readPushId` returns 0 when the extra is missing, is neither a number nor a string, or fails to parse. With collapsing on, several such pushes of the same kind fold into one. I accept that: the callback would receive identical arguments for each of them anyway and could not tell them apart, so handing over one is exactly what a caller who asked for collapsing wants.

`destroy` clears `pending` and marks the instance destroyed, and `received` already returns early once destroyed, so the new check sits after that guard and never runs on a dead instance. Because `getInstance` builds a fresh `Push` for a new activity, the switch belongs to one instance; a new activity starts with collapsing off until it asks again. That matches how the rest of the state, `started`, `resumed` and `pending`, already lives per instance.

The class comment describes the hand-over rules, so it gains a sentence saying that, with collapsing turned on, a push equal in kind and id to a pending one is not kept a second time and the pending one keeps its place. The existing sentence about `remain` stays true, because `remain` is still the number of entries left in `pending`; it simply counts fewer entries when repeats are dropped.

I considered collapsing inside `handOver` instead, skipping an entry when an equal one was handed over earlier in the same drain. That would need a second structure to remember what was handed over and would make `remain` wrong, since the size of `pending` would include entries that are going to be skipped. Filtering at the point of arrival keeps `pending` as the single truth of what will be handed over.

A test should pin down four things, in the style the push tests already use, sending broadcasts for both actions and reading the logged callbacks. With the switch off, a paused activity receiving local 7 twice hands over both with remain 1 and 0. With it on, the same sequence yields one local 7 with remain 0. A GCM 7 and a local 7 both survive collapsing. And enabling the switch while pushes already wait removes the later copies but keeps the oldest in its original position.

@@ -17,7 +17,8 @@
  * e.g. from an alarm). While the activity is resumed each push is handed over at once; pushes that
  * come while it is paused are kept and handed over, oldest first, when it resumes. remain is the
  * number of pushes still to be handed over after the current one. After destroy nothing is handed
- * over.
+ * over. With collapsing of duplicates turned on, a push whose kind and id equal those of a push
+ * still pending is not kept a second time; the pending one keeps its place.
  */
 public class Push {
 	public static final String ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
@@ -37,6 +38,8 @@
 	private boolean started = false;
 	private boolean resumed = false;
 	private boolean destroyed = false;
+	/** Whether a push equal in kind and id to a pending one is dropped. Off by default. */
+	private boolean collapseDuplicates = false;
 
 	private final BroadcastReceiver gcmReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,6 +66,22 @@
 	private Push(Activity activity) {
 		this.activity = activity;
 		this.callback = (PushCallback) activity;
+	}
+
+	/**
+	 * Turns collapsing of duplicate pushes on or off. While it is on, a push of the same kind and
+	 * id as one still pending is dropped, so the callback gets it once. Turning it on also
+	 * collapses the pushes already pending, keeping the oldest of each.
+	 */
+	public void setCollapseDuplicates(boolean collapse) {
+		collapseDuplicates = collapse;
+		if (collapse) {
+			collapsePending();
+		}
+	}
+
+	public boolean isCollapseDuplicates() {
+		return collapseDuplicates;
 	}
 
 	public void start() {
@@ -99,7 +118,11 @@
 		if (destroyed) {
 			return;
 		}
-		pending.add(new int[] {kind, readPushId(intent)});
+		int pushID = readPushId(intent);
+		if (collapseDuplicates && isPending(kind, pushID)) {
+			return;
+		}
+		pending.add(new int[] {kind, pushID});
 		handOver();
 	}
 
@@ -112,6 +135,30 @@
 				callback.onReceivedGCMPush(push[1], remain);
 			} else {
 				callback.onReceivedLocalPush(push[1], remain);
+			}
+		}
+	}
+
+	/** Whether a push of this kind and id waits to be handed over. */
+	private boolean isPending(int kind, int pushID) {
+		for (int[] push : pending) {
+			if (push[0] == kind && push[1] == pushID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops every pending push that equals an older pending one in kind and id. */
+	private void collapsePending() {
+		for (int i = pending.size() - 1; i > 0; i--) {
+			int[] push = pending.get(i);
+			for (int j = 0; j < i; j++) {
+				int[] older = pending.get(j);
+				if (older[0] == push[0] && older[1] == push[1]) {
+					pending.remove(i);
+					break;
+				}
 			}
 		}
 	}
